Only the circle indicator hears when the flow changes page. Other code, such as an activity that wants to load or refresh a page's content when it comes into view, has to poll the selected position. Callers should be able to register for page changes and get both the page view and its position.

Every change of mCurrent goes through setCurrent, and today it tells only mIndicator, passing the page number and the child count. A caller that cares about the page itself, for example to load data into the WebView that becomes current, has no hook. It can only ask getSelectedView or getSelectedItemPosition at some moment of its own choosing. Since setCurrent is already the single writer, it is the natural place to tell a second party as well.

I'd rather not reuse CircleFlowIndicator for this. It is a drawing widget, and its onSwitched takes a count rather than the view, so a general listener would have to subclass a view to get page changes. A small nested listener interface that receives the selected view and the position is cheaper and fits what callers need. One nullable field holds it, a public setter sets it, and passing null removes it. setCurrent calls it after the indicator, once mCurrent has been assigned, so getSelectedView already returns the new page.

The listener follows setCurrent exactly, and its comment has to say so. It fires on setSelection, which setAdapter also calls. It fires in snapTo when a released drag picks its page, and that happens before the animation runs, even when the finger snaps back to the same page. It also fires when setFlowIndicator re-sends the current page. With no children the clamp gives page 0 and getSelectedView returns null, so the view argument can be null, and the comment says that too. The setCurrent comment that says only the indicator hears of changes has to be updated.

Take width 480 on page 1. A slow drag to scrollX 700 rounds to (700 + 240) / 480 = 1. Today the indicator hears (1, count) and nothing else does. With the listener set, it also receives child 1 and position 1. A fling to the right faster than 1000 px/s from page 1 picks page 0, and the listener receives child 0 and position 0. A test should register a listener, call setSelection(1) and check that it receives the view at index 1 and position 1. It should also check that setSelection(-5) reports position 0.

@@ -39,6 +39,7 @@
     private VelocityTracker mVelocityTracker;
     private Adapter mAdapter;
     private CircleFlowIndicator mIndicator;
+    private ViewSwitchListener mSwitchListener;
     /**
      * Clamped into 0..childCount-1 wherever it is set; with no children the clamp gives 0 and
      * getSelectedView returns null.
@@ -209,11 +210,31 @@
     }
 
     /**
-     * mCurrent changes only here, so the indicator hears of every page change.
+     * mCurrent changes only here, so the indicator and the switch listener hear of every page
+     * change.
      */
     private void setCurrent(int page) {
         mCurrent = page;
         if (mIndicator != null)
             mIndicator.onSwitched(page, getChildCount());
+        if (mSwitchListener != null)
+            mSwitchListener.onSwitched(getSelectedView(), page);
+    }
+
+    /** Sets the listener told of each page the flow moves to; null removes it. */
+    public void setOnViewSwitchListener(ViewSwitchListener listener) {
+        mSwitchListener = listener;
+    }
+
+    /**
+     * Told of the page the flow moves to.
+     */
+    public interface ViewSwitchListener {
+        /**
+         * Called whenever the current page is set: on selection, when a released drag picks its
+         * page (even the same one, before the snap animation runs), and when an indicator is
+         * attached. view is null when the flow has no pages.
+         */
+        void onSwitched(View view, int position);
     }
 }
